The battery camera QR help screen is harder to maintain than it should be. Its content handler spells out five issue cases that differ only in their text and target screen, and it mixes them with fixed presentation details, so adding, reordering or checking a case means reading a lot of repeated code. The screen title resource is also named twice, so the two places can drift apart. Please remove this repetition and keep the handler short. Users must notice nothing: same title, texts, order and images, and each tap still opens the same screen using the connection info current at the first tap.

The handler passed to collectOnStart does two kinds of work. Some of it depends on the emitted value, such as the text and its alignment, and some of it is the same on every emission. The fixed part takes up most of the lines, and most of that is the list given to contentAdapter.update. I want the handler to say what happens on an emission and leave the fixed descriptions to named members.

The five IssueCaseItem entries all have one shape: a getString call for the label, then a click lambda that passes one result of helpNavigationEvents to viewModel.onNavigationEvent. Only the string resource and the helpNavigationEvents function vary. Each entry takes five lines, so the ten values that matter are spread over twenty-five lines. A label paired with the wrong screen would be easy to miss in a review, because the two names sit two lines apart.

The natural form is a small table with one row per case, mapped to items in a single place. Each row puts the string resource next to the call that supplies its screen, so camera_battery_qr_help_flash_blue and flashBlue() end up on the same line. The mapping then holds the only getString call and the only onNavigationEvent call for the issue cases. I put this in a private function, createIssueCaseItems, directly below helpNavigationEvents, because the two are closely tied.

That tie is the main trap. helpNavigationEvents is lazy, and its comment says that it captures viewModel.connectionInfo as it is at the first tap on an issue case. If the table held the results of blinksBlueFast() and the other functions directly, building the list would touch the lazy property during the first emission. The connection info would then be captured before the user has tapped anything. So each row has to hold a lambda, and the click handler has to be the code that invokes it.

Two values show the difference. Suppose connectionInfo is A when the first emission arrives and B when the user first taps the flash blue case. Under the present lines, the click lambda evaluates helpNavigationEvents.flashBlue() at the tap, so the events object is built with B. With lambdas in the table, the click calls createScreen(), which evaluates the same expression at the same moment, and the result is again built with B. A table of ready-made screens would give A, which is a change in behaviour that nobody asked for.

I considered a small private class for the rows instead of Pair. It would give the fields names, but it would also have to spell out the type of the screen, and nothing here needs that type by name. A Pair destructured in the map call into textRes and createScreen gives the same readability at the point of use, and the compiler infers the common screen type from the rows. I also considered a helper that builds one item from a resource and a click lambda, but every entry would then still repeat the onNavigationEvent call, which is half of the duplication.

Another option is to fill the list once, outside the handler, since its content never varies. I leave that alone. The comment above the update call says that the list is replaced on every emission, and the content area only becomes visible after that. Moving the update would change when the adapter is filled for no gain in this task. Calling contentAdapter.update(createIssueCaseItems()) in the same position keeps the order of the steps and keeps the comment true.

The second fixed piece is the CameraView.Type passed to configureMainInfo. It always has an overlay with ic_info_letter and takes nothing from the emitted content, yet its nested constructor calls fill the start of the argument list and push textAlign and text further down. I move it to a private function, createMainInfoType. I choose a function over a stored property because the present code builds a fresh object each time configureMainInfo is called. Keeping that means I need not check whether CameraView holds on to the object or modifies it.

The title is the smallest piece. The class overrides titleRes with R.string.add_camera_help_title, and onViewCreated passes the same constant to configureToolbar. Anyone who changes one has to remember the other. Passing titleRes to configureToolbar leaves a single place to edit, and the toolbar receives the same resource id as it does now. A short comment on titleRes should mention this second use, because otherwise a reader could assume that only the base class reads it.

Edge cases stay where they are. For an emission whose content is null, the safe call still skips configureMainInfo, so createMainInfoType is not called either, just as the nested constructors do not run today. The list is still set afterwards and the content area is still shown. For repeated emissions, every update still gets a new list with new items, in the order blinks blue fast, flash blue, blinks red slowly, blinks red fast, off. Since getString still runs while the handler runs, labels are resolved at the same time as before.

Nothing outside the class has to change. The dependency component injects this fragment, and the connection screens create it with its no-argument constructor and attach arguments, and both of those uses keep working. The new functions are private, and no import is needed, because Pair, to, listOf and map all come from the standard library and the view and item types are already in use here.

A test should pin down the pairing and the timing. For the pairing, it should emit a value, click each of the five items in turn and check that onNavigationEvent receives the screen that belongs to that label. For the timing, it should change connectionInfo between the first emission and the first click and check that the screen carries the later value. A third case with null content should check that five items still appear and the content area is visible. Together these would catch a swapped row, a lambda that is evaluated too early, and a list that has been tied to the main info block by mistake.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Also passed to the toolbar in onViewCreated, so the title of the screen is set in one place.
+     */
     override val titleRes: Int = R.string.add_camera_help_title
 
     /**
@@ -41,6 +44,24 @@
      */
     private val helpNavigationEvents by lazy { AddCameraFlowNavigationEvents.HelpQrBatteryCamera(viewModel.connectionInfo) }
 
+    /**
+     * Builds the issue cases in display order, each row pairing a label with the screen it opens.
+     * The screens are wrapped in lambdas so that helpNavigationEvents is first read on a tap, not
+     * while the list is being built.
+     */
+    private fun createIssueCaseItems(): List<IssueCaseItem> =
+        listOf(
+            R.string.camera_battery_qr_help_blinks_blue_fast to { helpNavigationEvents.blinksBlueFast() },
+            R.string.camera_battery_qr_help_flash_blue to { helpNavigationEvents.flashBlue() },
+            R.string.camera_battery_qr_help_blinks_red_slowly to { helpNavigationEvents.blinksRedSlowly() },
+            R.string.camera_battery_qr_help_blinks_red_fast to { helpNavigationEvents.blinksRedFast() },
+            R.string.camera_battery_qr_help_off to { helpNavigationEvents.off() },
+        ).map { (textRes, createScreen) ->
+            IssueCaseItem(getString(textRes)) {
+                viewModel.onNavigationEvent(createScreen())
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -49,7 +70,7 @@
         // Reads binding once into a local, so the setup calls and the collector below all work on
         // that one instance.
         val binding = binding
-        binding.configureToolbar(R.string.add_camera_help_title)
+        binding.configureToolbar(titleRes)
         binding.configureControls()
         binding.configureRecycler(
             SectionCardLayerDecoration(
@@ -65,11 +86,7 @@
         viewModel.content.collectOnStart { contentToToggle ->
             contentToToggle?.content?.let {
                 binding.configureMainInfo(
-                    CameraView.Type(
-                        overlay = CameraView.Type.Overlay(
-                            R.drawable.ic_info_letter,
-                        ),
-                    ),
+                    createMainInfoType(),
                     it.textAlign,
                     null,
                     it.text,
@@ -84,38 +101,21 @@
             }
             // Replaces the list with the same five cases in a fixed order on every emission. Each
             // click passes its screen to onNavigationEvent.
-            contentAdapter.update(
-                listOf(
-                    IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_blue_fast)) {
-                        viewModel.onNavigationEvent(
-                            helpNavigationEvents.blinksBlueFast(),
-                        )
-                    },
-                    IssueCaseItem(getString(R.string.camera_battery_qr_help_flash_blue)) {
-                        viewModel.onNavigationEvent(
-                            helpNavigationEvents.flashBlue(),
-                        )
-                    },
-                    IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_red_slowly)) {
-                        viewModel.onNavigationEvent(
-                            helpNavigationEvents.blinksRedSlowly(),
-                        )
-                    },
-                    IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_red_fast)) {
-                        viewModel.onNavigationEvent(
-                            helpNavigationEvents.blinksRedFast(),
-                        )
-                    },
-                    IssueCaseItem(getString(R.string.camera_battery_qr_help_off)) {
-                        viewModel.onNavigationEvent(
-                            helpNavigationEvents.off(),
-                        )
-                    },
-                ),
-            )
+            contentAdapter.update(createIssueCaseItems())
             // Stays hidden until the first emission, so the screen never shows an empty list or an
             // unfilled main block.
             binding.content.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Describes the look of the main info block, which has the info letter icon as its overlay. It
+     * does not depend on the emitted content.
+     */
+    private fun createMainInfoType(): CameraView.Type =
+        CameraView.Type(
+            overlay = CameraView.Type.Overlay(
+                R.drawable.ic_info_letter,
+            ),
+        )
 }
